The outline panel can be taken away instantly, but it can only ever be brought in with the slide animation. A screen that wants the outline already open, for example when restoring its earlier state, has to play the motion every time. Let callers of slideIn ask for the panel to appear in place at once, with the animated slide staying the default for existing calls.

slideOut already takes an animated flag that defaults to true, while slideIn takes nothing. Once slideIn gets past its two guards, it marks the panel as SLIDED_IN, points the animator from currentTranslation to 0 and starts it. There is no route to the open position that avoids the motion, so a caller that wants the panel simply to be there cannot have it. The natural shape is the one slideOut uses: the same parameter name and the same default, so the two methods read as a pair. A separate method for the instant case would only repeat the guards and the state change.

The instant path has to do by hand what a finished animation leaves behind. Showing the view is not enough, because an earlier animated slide-out leaves it moved down and probably faded as well. So I call SlideAnimationHelper.show, then set currentTranslation and translationY to 0 and alpha to 1. Setting the position and alpha after show means they have the last word if the helper touches either property directly; whether it starts an animation of its own still has to be checked. Resetting currentTranslation matters for the next slide-out, which should start from the open position.

The delicate case is a slide-out that is still running. If it kept going, its next frame would drag the panel down again, so the animator has to be cancelled. Cancelling also fires the end callback, and the listeners use slideState to decide whether to call show or hide. The state therefore has to be SLIDED_IN before the cancel, which the existing order of assignments gives as long as the new branch sits after it. When nothing is running, the cancel is harmless.

Take a panel 400 pixels high that is fully out, with currentTranslation at 400. Today slideIn() animates from 400 to 0, and it still does so with the default. With animated false, the panel is at translation 0 and alpha 1 when the call returns. If a slide-out has reached 200, the plain call travels back from 200 to 0, while the instant one stops that motion and lands on 0 directly. With slideHeight at 0 both forms return without doing anything. A panel already marked as in also returns early, so an instant call does not cut short a slide-in under way; I keep that guard and say so in the method's comment.

A default parameter alone would drop the no-argument method that Java code calls, so I add JvmOverloads to keep it. The class comment, which credits only slideOut with skipping the animation, and the comment on currentTranslation need to mention the new case. A test should pin down translation, alpha and visibility right after an instant slide-in, both from rest and midway through a slide-out, and check that the panel is still shown after the main looper has been idled.

@@ -4,7 +4,7 @@
  * before each animation starts, so the start and end listeners can decide when to call
  * SlideAnimationHelper.show or hide. Callers pass OutlineDrawData to setOutlineItems, which wraps
  * each entry for the RecyclerView adapter. Deletions from the list are reported outward as the
- * entry's unique id. slideOut can skip the animation.
+ * entry's unique id. slideIn and slideOut can both skip the animation.
  */
 package com.elvalia.segmentationuilib.views.outline.view
 
@@ -46,7 +46,7 @@
 
     /**
      * Offset the next animation starts from. It is set to slideHeight on every size change and by
-     * an unanimated slideOut.
+     * an unanimated slideOut, and to 0 by an unanimated slideIn.
      */
     private var currentTranslation = 0f
 
@@ -135,7 +135,13 @@
 
     fun isSlidedIn() = slideState == ViewSlideState.SLIDED_IN
 
-    fun slideIn() {
+    /**
+     * Brings the panel in, either with the slide or, when animated is false, at once. Does nothing
+     * before the first layout pass or when the panel is already in or on its way in, so an
+     * unanimated call does not cut short a slide-in that is still running.
+     */
+    @JvmOverloads
+    fun slideIn(animated: Boolean = true) {
         if (slideHeight == 0f) {
             return
         }
@@ -147,6 +153,19 @@
         // Unlike the edit panel, sliding in resets nothing here, so the list keeps whatever items
         // were set last.
         slideState = ViewSlideState.SLIDED_IN
+        if (!animated) {
+            // A slide-out may still be running and would move the view down again. slideState is
+            // already SLIDED_IN, so the end listener called by cancel does not hide the view.
+            animator.cancel()
+            SlideAnimationHelper.show(this)
+
+            // No animation frame follows, so the fully-in position and alpha are set here.
+            currentTranslation = 0f
+            translationY = currentTranslation
+            alpha = 1.0f
+            return
+        }
+
         animator.setFloatValues(currentTranslation, 0f)
         animator.start()
     }
